In the local data source for procedure kits, the query that finds a kit's ProceduresState by uuid is written out three times, and the steps that discard its stored time slices are written out twice. A change to either rule can easily miss a place. Each rule should be stated once, with saving, downloading and deleting behaving exactly as they do today.

setDownloaded, delete and updateLocalState each build the same Realm query on ProceduresState, matching the "uuid" field and taking findFirst. The field name is a string, so the compiler cannot tell me if one of the three falls out of step after a rename. setDownloaded and delete also share a pair of calls whose order matters: deleteAllFromRealm removes the TimeSlice objects, then clear empties the list. If one method lost the first call, it would unlink slices and leave them orphaned in the database, and nothing in that method would look wrong.

I want one private function for the lookup and one for discarding the slices. The lookup fits best as an extension on Realm, because the two transaction blocks already call where on an implicit Realm, while updateLocalState has its realm as a parameter. Both can then use it naturally. It returns the managed object or null, and each caller keeps its own answer to null: the two transactions return early, and updateLocalState builds a fresh state. Moving that choice into the lookup would be wrong, since setDownloaded must not create a state for an unknown uuid.

I could go further and express delete as setDownloaded with an empty list. That would be shorter, but delete would then also run addAll and insertOrUpdate, which it does not do now, and its intent would be harder to read. Sharing only the discard step keeps the two operations distinct. With the lookup extracted, the if/else in updateLocalState also reduces to an early return for the missing case, followed by copyFromRealm. Its internal signature stays, because saving kits probably goes through it and tests may call it directly.

Take uuid "kit-uu" with one stored slice, and call setDownloaded with a list holding one new slice. Today the old slice is deleted, the list is cleared and the new one is added, leaving exactly one. With the shared functions the same calls run in the same order, so one slice remains. Calling delete("kit-uu") afterwards leaves the state in place with an empty list, both before and after. For a uuid that has no state, such as "missing", setDownloaded and delete still return without writing, and updateLocalState still gives an unmanaged ProceduresState carrying only that uuid.

The null-safe calls on timeSlices have to move along with the discard step, so that a state whose list is null is still tolerated. The managed result of the lookup needs a short comment, because updateLocalState must keep copying it before handing it out. An existing test already saves a kit and then calls setDownloaded on it. Tests worth having beside it would check that a second download replaces the first, that delete leaves no TimeSlice objects behind, and that an unknown uuid creates no ProceduresState.

@@ -37,19 +37,15 @@
     override fun setDownloaded(uuid: String, timeSlices: List<TimeSlice>) = useRealmTransaction {
         // An unknown uuid returns without any change and no state is created here, so the kit must
         // first have been saved through saveAll.
-        val localState = where(ProceduresState::class.java).equalTo("uuid", uuid).findFirst()
-                ?: return@useRealmTransaction
-        localState.timeSlices?.deleteAllFromRealm()
-        localState.timeSlices?.clear()
+        val localState = findLocalState(uuid) ?: return@useRealmTransaction
+        localState.deleteTimeSlices()
         localState.timeSlices?.addAll(timeSlices)
         insertOrUpdate(localState)
     }
 
     override fun delete(uuid: String) = useRealmTransaction {
-        val localState = where(ProceduresState::class.java).equalTo("uuid", uuid).findFirst()
-                ?: return@useRealmTransaction
-        localState.timeSlices?.deleteAllFromRealm()
-        localState.timeSlices?.clear()
+        val localState = findLocalState(uuid) ?: return@useRealmTransaction
+        localState.deleteTimeSlices()
     }
 
     /**
@@ -57,11 +53,24 @@
      * transaction and written back with it by insertOrUpdate.
      */
     internal fun updateLocalState(realm: Realm, uuid: String): ProceduresState {
-        val localState = realm.where(ProceduresState::class.java).equalTo("uuid", uuid).findFirst()
-        return if (localState != null) {
-            realm.copyFromRealm(localState)
-        } else {
-            ProceduresState().apply { this.uuid = uuid }
-        }
+        val localState = realm.findLocalState(uuid)
+                ?: return ProceduresState().apply { this.uuid = uuid }
+        return realm.copyFromRealm(localState)
+    }
+
+    /**
+     * Returns the managed state, or null if none is stored for this uuid. Changing the result
+     * needs a write transaction.
+     */
+    private fun Realm.findLocalState(uuid: String): ProceduresState? =
+            where(ProceduresState::class.java).equalTo("uuid", uuid).findFirst()
+
+    /**
+     * Deletes the stored slices themselves before emptying the list, because clear alone would
+     * only unlink them and leave them in Realm.
+     */
+    private fun ProceduresState.deleteTimeSlices() {
+        timeSlices?.deleteAllFromRealm()
+        timeSlices?.clear()
     }
 }
